A teacher login carries three unit lists of the same element type: grade units in a_units, cohort units in c_units and class units in s_units. Only the field name tells them apart. Any code that needs "the units of one kind" must hard-wire one of three prefixed getters, and it is easy to pick the wrong one. Counting them also means a null check for each list.

Callers should be able to pick, replace, count and test a unit list by its meaning, and get a per-kind count in one call. The wire format, the existing accessors and their by-reference behaviour must not change.

Right now the class stores a_units, c_units and s_units as three separate List<EduUnitBean> fields. Their only labels are the trailing comments 年级, 届 and 班级. The getter comment already warns that the three lists share a type and that callers must not swap them. That is a warning, not a safeguard. Nothing in the type system or the API lets a caller say which kind of unit it means. A caller reaching for class units writes getS_units(), and a slip to getA_units() compiles and runs silently with the wrong data. The login flow already feeds each of the three lists to the unit store in turn, so code that chooses among them by kind clearly exists in the program.

The cause is that the kind of unit is encoded only in field names, which are fixed by the wire format. I cannot rename a_units, c_units or s_units. The response is probably filled by a JSON mapper keyed on those names. The login activity also calls getS_units(), getA_units() and getC_units() directly. So the meaning has to be added beside the existing fields, not in place of them.

I am going to add a small nested enum with one constant per kind: GRADE for a_units, COHORT for c_units and CLASS for s_units. Each constant's comment repeats the original label and the field it maps to. On top of the enum sit two accessors, getUnits(UnitLevel) and setUnits(UnitLevel, List<EduUnitBean>), which switch on the level and read or assign the matching field.

Two read-only helpers complete the set. countUnits(UnitLevel) returns the list's size, or 0 when the list is null. hasUnits(UnitLevel) is true only when that count is above zero. Finally, countUnitsByLevel() builds an EnumMap with an entry for every level, in declaration order. That needs EnumMap and Map imports next to the existing List import.

I considered collapsing the three fields into one map keyed by level, which the enum would naturally suggest. I rejected it because it changes the fields a serializer sees, and a saved or transmitted login would no longer line up with the server's keys. The class is Serializable with a fixed serialVersionUID, so Java serialization of stored instances also depends on the field set staying as it is.

The new code adds no fields. The enum is a static nested type, and the new methods only read or write the existing three fields. I also considered having the old getters delegate to getUnits. There is no benefit, and plain field access keeps them exactly as they are today.

A second alternative was defensive copying, with setters copying and getters returning unmodifiable views. The header comment explicitly documents reference semantics, and callers may rely on editing a returned list. Changing that is a different task with visible effects, so the new accessors follow the same rule. getUnits hands back the stored list itself, and setUnits stores the caller's list without copying. I state this in their comments so the two paths are not mistaken for each other.

Bean introspection needs care because the existing comment on the i- and v- accessors shows that naming of accessors matters here. A getter with a parameter is not a JavaBeans property. Read methods take no arguments, and indexed ones take an int. So getUnits(UnitLevel) and setUnits(UnitLevel, List) introduce no new property. countUnits and hasUnits do not start with get or is. I deliberately avoid the name getUnitCounts() for the map helper, because a no-argument get method would show up as a property. A JSON library that walks getters could then start emitting an extra key. countUnitsByLevel() sidesteps that. The comment on getUnits records why the names are shaped this way, so nobody "tidies" them into bean getters later.

For edge cases, the level argument must not be null. A switch on a null enum reference throws NullPointerException before any branch runs. For setUnits, that means nothing is assigned. I document this rather than silently treating null as some level. The default branches throw IllegalArgumentException. They cannot be reached with the current three constants, but the compiler needs the one in getUnits so that method has a return or an explicit failure on every path. If a fourth level is ever added without updating the switches, that branch fails loudly instead of returning the wrong list. A null list at a valid level is normal: getUnits returns null, countUnits returns 0 and hasUnits returns false. An empty list behaves the same for the counting helpers, while getUnits still returns the empty list itself.

Here is a concrete example. Take a login where a_units holds three units, c_units was never set, and s_units holds five. Today, a caller wanting a per-kind summary writes three getters and three null checks, getting 3, a NullPointerException risk on c_units, and 5. With the new methods, getUnits(UnitLevel.CLASS) returns the very same list object as getS_units(). countUnits(UnitLevel.COHORT) gives 0, and hasUnits(UnitLevel.COHORT) gives false. countUnitsByLevel() yields {GRADE=3, COHORT=0, CLASS=5}, always with all three keys present.

A second example shows the setter. Calling setUnits(UnitLevel.GRADE, list) followed by getA_units() returns that exact list. Calling setUnits(null, list) throws NullPointerException and leaves a_units, c_units and s_units untouched.

The other comments need to stay true. The class header gains a sentence saying the unit lists can also be reached by level. The field comments on the three unit fields gain the matching constant name beside the Chinese label, so readers of the fields find the enum. The getter comment that says only the field tells the three apart is extended: the field is still what holds each list, but the level-based accessors now let callers choose by meaning.

Nothing else in the class changes. The sendCount and i-prefixed primitive fields, the message and pointsUrl strings, and the other lists are untouched. All existing getters and setters keep their names, signatures and plain field access. The login activity's calls to getS_units(), getA_units() and getC_units() compile and return the same objects as before.

A test should pin down the following. Each level maps to the correct field in both directions: set through the level, read through the old getter, and the reverse. getUnits returns the identical list reference, not a copy. countUnits and hasUnits treat null and empty lists as zero and false. countUnitsByLevel always contains all three levels, in GRADE, COHORT, CLASS order. Null levels throw NullPointerException, and a failed setUnits leaves all three fields unchanged.

@@ -2,24 +2,27 @@
  * Holds what a teacher login returns, as the payload of LoginTeacherAndroidData. It covers teacher
  * identity and school, the unit, department, subject, role and module lists, a message, pointsUrl
  * and sendCount. Lists are stored and returned by reference, so a caller that edits a returned
- * list changes this object.
+ * list changes this object. The three unit lists can also be read, replaced and counted by
+ * their UnitLevel instead of by their prefixed field names.
  */
 package com.telvorix.jxet.bean.response;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginTeacher implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private List<EduUnitBean> a_units;// 年级
-	private List<EduUnitBean> c_units;// 届
+	private List<EduUnitBean> a_units;// 年级, UnitLevel.GRADE
+	private List<EduUnitBean> c_units;// 届, UnitLevel.COHORT
 	private List<DeptBean> depts;
 	private String message;
 	private List<UserModuleData> modules;
 	private String pointsUrl;
 	private List<UserRoleData> roles;
-	private List<EduUnitBean> s_units;// 班级
+	private List<EduUnitBean> s_units;// 班级, UnitLevel.CLASS
 	/**
 	 * sendCount and the i-prefixed ids are primitive int. They read 0 when never set, unlike the
 	 * boxed Integer ids elsewhere in this package, so 0 cannot be told apart from absent.
@@ -38,6 +41,21 @@
 	private String vTeacherName;// 老师名字
 
 	/**
+	 * The three kinds of education unit a login carries. Each constant stands for one of the unit
+	 * lists, so a caller can pick a list by what it means instead of by the a_, c_ or s_ prefix of
+	 * its field. The fields themselves keep their names, since those are what the response is
+	 * read from.
+	 */
+	public enum UnitLevel {
+		/** 年级, held in a_units. */
+		GRADE,
+		/** 届, held in c_units. */
+		COHORT,
+		/** 班级, held in s_units. */
+		CLASS
+	}
+
+	/**
 	 * Static accessor for the serial constant. JavaBeans introspection skips static methods, so it
 	 * does not appear as a property.
 	 */
@@ -47,7 +65,9 @@
 
 	/**
 	 * a_units, c_units and s_units share the EduUnitBean type, and only the field they sit in
-	 * tells the three apart, so callers must not swap them.
+	 * tells the three apart, so callers must not swap them. getUnits(UnitLevel) and
+	 * setUnits(UnitLevel, List) reach the same fields by level, for callers that would rather
+	 * name the kind of unit than the field.
 	 */
 	public List<EduUnitBean> getA_units() {
 		return a_units;
@@ -79,6 +99,55 @@
 
 	public List<EduUnitBean> getS_units() {
 		return s_units;
+	}
+
+	/**
+	 * Returns the unit list for the given level: a_units for GRADE, c_units for COHORT and
+	 * s_units for CLASS. The list is the stored one, not a copy, and is null when that level was
+	 * never set. A null level throws NullPointerException. Because it takes an argument, this
+	 * method is not a bean property and adds nothing to what property-based tools see.
+	 */
+	public List<EduUnitBean> getUnits(UnitLevel level) {
+		switch (level) {
+		case GRADE:
+			return a_units;
+		case COHORT:
+			return c_units;
+		case CLASS:
+			return s_units;
+		default:
+			throw new IllegalArgumentException("Unknown unit level: " + level);
+		}
+	}
+
+	/**
+	 * Returns how many units the given level holds, counting a null list as 0. A null level
+	 * throws NullPointerException.
+	 */
+	public int countUnits(UnitLevel level) {
+		List<EduUnitBean> units = getUnits(level);
+		return units == null ? 0 : units.size();
+	}
+
+	/**
+	 * Returns true only when the given level holds at least one unit; a null or empty list gives
+	 * false. A null level throws NullPointerException.
+	 */
+	public boolean hasUnits(UnitLevel level) {
+		return countUnits(level) > 0;
+	}
+
+	/**
+	 * Returns a new map with an entry for every UnitLevel, in declaration order, giving the
+	 * count from countUnits for each. Levels whose list is null or empty map to 0. The name
+	 * avoids the get prefix so property-based tools do not treat it as a property.
+	 */
+	public Map<UnitLevel, Integer> countUnitsByLevel() {
+		Map<UnitLevel, Integer> counts = new EnumMap<UnitLevel, Integer>(UnitLevel.class);
+		for (UnitLevel level : UnitLevel.values()) {
+			counts.put(level, countUnits(level));
+		}
+		return counts;
 	}
 
 	public int getSendCount() {
@@ -166,6 +235,27 @@
 		this.s_units = s_units;
 	}
 
+	/**
+	 * Stores the unit list for the given level: a_units for GRADE, c_units for COHORT and
+	 * s_units for CLASS. The list is kept by reference, like the other setters, and may be null.
+	 * A null level throws NullPointerException and leaves all three unit lists unchanged.
+	 */
+	public void setUnits(UnitLevel level, List<EduUnitBean> units) {
+		switch (level) {
+		case GRADE:
+			this.a_units = units;
+			break;
+		case COHORT:
+			this.c_units = units;
+			break;
+		case CLASS:
+			this.s_units = units;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown unit level: " + level);
+		}
+	}
+
 	public void setSendCount(int sendCount) {
 		this.sendCount = sendCount;
 	}
